Captured JPEGs get only latitude and longitude in their GPS EXIF, even when the location fix also knows its altitude and the time it was taken. Gallery and mapping apps that read EXIF therefore show no elevation, and have no GPS time to go with the position. Please also write the altitude and the UTC time of the fix into the EXIF whenever the location carries them. PNG captures and captures without a location should behave exactly as they do now. Existing latitude/longitude tagging, the success toast and the saved capture path must not change.

When the saving thread reports back, `handleMessage` dismisses the progress dialog. Then, if the capture is not PNG and a `Location` was passed in, it opens an `ExifInterface` on `dir + fileName`. It writes four tags: latitude and longitude through `CaptureState.toExifCoordinate`, and the two reference tags, which carry the sign as N/S and E/W. After that it calls `saveAttributes`. Everything else a `Location` can carry is thrown away. In particular that is `getAltitude()` when `hasAltitude()` is true, and `getTime()`, the UTC time of the fix in milliseconds. EXIF has standard places for both: `TAG_GPS_ALTITUDE` with `TAG_GPS_ALTITUDE_REF`, and `TAG_GPS_DATESTAMP` with `TAG_GPS_TIMESTAMP`. So this is a plain gap in the tagging the handler already does.

I want to keep the feature inside the existing EXIF block. That block already has the right guards: JPEG only, location non-null, and an `IOException` catch that only prints the stack trace. The new tags go right after the longitude reference and before `saveAttributes`, so one save writes everything. I will not restructure the condition or move the block. That means tags are still attempted whenever a location exists, the same as today for latitude and longitude, and the success/failure handling further down stays untouched.

Altitude must be guarded by `hasAltitude()`. A network-provider fix usually has no altitude, and `getAltitude()` then returns 0.0. Writing that would claim the photo was taken at sea level. EXIF stores altitude as an unsigned rational, with the sign in the reference byte: "0" means above sea level and "1" means below. I write the reference the same way the latitude reference is written, with a ternary on `< 0`. The magnitude comes from a small helper that takes `Math.abs`, scales by a fixed denominator of 100 (centimetre precision), rounds, and returns "n/100". The old platform `ExifInterface` reads the altitude back with `getAttributeInt` on the reference tag and a double parse of the rational. Plain "0"/"1" strings and an "n/d" string are therefore what it expects. The denominator lives in a private constant so the scale and the string cannot drift apart.

One example: a fix with `hasAltitude()` true and an altitude of -12.5. Today no altitude tags are written. With the new lines, `TAG_GPS_ALTITUDE` becomes "1250/100" and `TAG_GPS_ALTITUDE_REF` becomes "1". An altitude of 12.5 gives the same rational with reference "0". A fix where `hasAltitude()` is false gets no altitude tags at all, exactly as now.

For the time, `Location.getTime()` returns 0 when the time was never set, so I only write the stamps when it is greater than zero. Otherwise the photo would claim to be from 1 January 1970. EXIF wants the date as "yyyy:MM:dd" and the time as three rationals, "HH/1,mm/1,ss/1". Both are in UTC, not local time, because GPS time is defined that way. I format both with `SimpleDateFormat`, using `Locale.US` so digits stay ASCII on every device locale, with the time zone set to "UTC". In the time pattern, the slashes, commas and the digit 1 are not pattern letters, so they pass through literally. I build a new formatter per call instead of sharing a static one. `SimpleDateFormat` is not thread-safe, and this runs once per capture, so the allocation does not matter.

Second example: a location whose `getTime()` is 1700000000000. Today nothing time-related is written. With the change, `TAG_GPS_DATESTAMP` becomes "2023:11:14" and `TAG_GPS_TIMESTAMP` becomes "22/1,13/1,20/1", whatever the phone's own time zone is. A location with time 0 leaves both tags unset.

I considered stamping the file's own `TAG_DATETIME` as well. That tag is local time, and it is about the image rather than the GPS fix. It would also need writing for captures without a location, which means changing the block's guard. That is a different feature, so I leave it out. I also considered putting the new conversions into `CaptureState`, next to `toExifCoordinate`. But only this handler writes EXIF, and the helpers are tiny, so private static methods here keep the change to one class and leave the shared class's surface alone. GPS altitude is usually relative to the WGS84 ellipsoid rather than true sea level. I write it as given, because EXIF readers treat the tag the same way, and correcting it would need geoid data the app does not have.

Nothing a caller relies on changes. The constructor signature stays as `CaptureState` calls it, with dialog, location, dir, fileName, compass and view. Message handling, the preference key "capturepath", the media scan, the toasts and the final `endCapture()` are untouched. The imports gain `java.text.SimpleDateFormat` plus `java.util.Date`, `Locale` and `TimeZone`. The header comment says JPEGs get "GPS EXIF when a location is known", which is still true but now incomplete, so I extend it to mention altitude and fix time. The constants `TAG_GPS_ALTITUDE` and `TAG_GPS_ALTITUDE_REF` need API level 9. The date and time tags already exist from level 8. The app probably targets at least that already, but the manifest still has to be checked.

A test should pin down four things. First, the exact strings for a negative, a positive and a zero altitude: "0/100" with reference "0" for zero. Second, that no altitude tags appear when `hasAltitude()` is false. Third, that the date and time stamps come out in UTC for a fixed millisecond value even with a non-UTC default zone, and that they are absent for time 0. Fourth, that a PNG capture or a null location still gets no EXIF at all.

@@ -1,7 +1,8 @@
 /*
  * Finishes a capture on the main thread once the saving thread reports back: message 0 means the
  * bitmap file was written, and anything else means failure. It dismisses the progress dialog and
- * tags JPEG files with GPS EXIF when a location is known. On success it records the path, adds the
+ * tags JPEG files with GPS EXIF when a location is known: the position always, plus the altitude
+ * and the UTC fix time when the location carries them. On success it records the path, adds the
  * file to the media store and tells the user where it went; endCapture runs at the end in every
  * case.
  */
@@ -19,6 +20,10 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import mina.alistar.R;
 
@@ -29,6 +34,8 @@
 	private String fileName;
 	private Context context;
 	private View view;
+	// EXIF altitude is a rational; a denominator of 100 keeps centimetre precision.
+	private static final int ALTITUDE_DENOMINATOR = 100;
 	
 	CaptureHandler(ProgressDialog iDialog, Location iLocation, String iDir, String iFileName,
 			 Context iContext, View iView){
@@ -59,6 +66,17 @@
 				exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, location.getLatitude() < 0 ? "S" : "N");
 				exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, CaptureState.toExifCoordinate(location.getLongitude()));
 				exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, location.getLongitude() < 0 ? "W" : "E");
+				// Altitude is stored unsigned; its reference tag is "1" below sea level and "0"
+				// otherwise, so -12.5 m is written as 1250/100 with reference 1.
+				if(location.hasAltitude()){
+					exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, toExifAltitude(location.getAltitude()));
+					exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, location.getAltitude() < 0 ? "1" : "0");
+				}
+				// The fix time is written in UTC; a time of 0 means the location has none.
+				if(location.getTime() > 0){
+					exif.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, toExifGpsDate(location.getTime()));
+					exif.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, toExifGpsTime(location.getTime()));
+				}
 				exif.saveAttributes();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -85,5 +103,22 @@
 		
 		CaptureState.endCapture();
 	}
+	
+	private static String toExifAltitude(double altitude){
+		long scaled = Math.round(Math.abs(altitude) * ALTITUDE_DENOMINATOR);
+		return scaled + "/" + ALTITUDE_DENOMINATOR;
+	}
+	
+	private static String toExifGpsDate(long time){
+		SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(new Date(time));
+	}
+	
+	private static String toExifGpsTime(long time){
+		SimpleDateFormat format = new SimpleDateFormat("HH/1,mm/1,ss/1", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(new Date(time));
+	}
 
 }
